A wishlist product passed to the favourite menu list opens its details again whenever the fragment is rebuilt from the same arguments, for example after a rotation. A product passed by id opens only once. The wishlist product should also open only once.

On the first load, `initViews` can open a product automatically in two ways. For the "product_id" argument it copies the id into `productId` and then removes the key from the arguments bundle. The comment there says this is so a later `initViews` does not pick up the id again. The "wishlistProduct" argument gets no such handling. It is read straight from the bundle inside the "favourite_menu" branch and parsed twice, and the key stays in the arguments. `firstLoad` guards against reopening only on the same instance. A fragment rebuilt from its saved arguments starts with `firstLoad` true again and still finds the wishlist JSON. So it opens the details a second time, stacked over the details the user already had.

Take an instance created with Tab set to the favourite_menu category and a valid wishlistProduct. Today it opens the details once. After a rotation, the recreated fragment parses the same JSON and opens them again. With the fix, the first instance consumes and removes the key. The recreated one then has `wishlistItem` null and opens nothing. That matches what already happens to a recreated fragment that was given "product_id" "42".

The fix mirrors the product id. When the bundle is read, I parse "wishlistProduct" once into `wishlistItem` and remove the key. The favourite_menu branch then tests the field instead of parsing the bundle again. Keeping the parsed value on the instance preserves one case that works today. If the category key does not match on the first `initViews`, for instance because the product list is not loaded yet, a later `initViews` on the same instance can still open the product. This works the same way `productId` does. Clearing a flag in saved state instead would touch more than the arguments bundle, and the code already relies on mutating that bundle. Probably the saved arguments are the same object, since the product_id handling depends on it too.

Edge cases stay as they were. JSON that does not parse leaves `wishlistItem` null, so nothing opens and `firstLoad` stays true. When the key is absent, no parsing happens at all. A test should create the fragment with a wishlistProduct argument and check that one details fragment opens. It should then rerun `initViews` on a fresh instance with the same bundle and check that none opens. The stale comment about parsing twice needs replacing.

@@ -77,6 +77,13 @@
                 // fragment does not pick up the id again.
                 bundle.remove("product_id");
             }
+            if (bundle.containsKey("wishlistProduct")) {
+                // Parsed once and removed for the same reason as product_id, so a fragment rebuilt
+                // from these arguments does not open the wishlist product again.
+                wishlistItem = JsonHelper.getInstance().fromJson(bundle.getString("wishlistProduct"),
+                        ProductList.ProductCategoryItem.class);
+                bundle.remove("wishlistProduct");
+            }
         }
 
         if (category != null && productList != null) {
@@ -103,14 +110,10 @@
 
                         if (firstLoad) {
                             if (key.equals("favourite_menu")) {
-                                // The wishlist JSON is parsed twice, once to test it and once to
-                                // keep it; if the parse gives null, nothing opens and firstLoad
-                                // stays true.
-                                if (JsonHelper.getInstance().fromJson(bundle.getString("wishlistProduct"),
-                                        ProductList.ProductCategoryItem.class) != null) {
+                                // wishlistItem is null when no wishlist product was passed or its
+                                // JSON did not parse; then nothing opens and firstLoad stays true.
+                                if (wishlistItem != null) {
                                     firstLoad = false;
-                                    wishlistItem = JsonHelper.getInstance().fromJson(bundle.getString("wishlistProduct"),
-                                            ProductList.ProductCategoryItem.class);
                                     openFoodDetails(wishlistItem);
                                 }
                             } else {
